On the account connections screen, `linkSwitch` and `connectionSwitch`, which say which switch a change is about, live only in the activity instance. If the activity is recreated during a change, by a rotation or because the process was killed during the provider's sign-in, both come back null, and the observers and listeners no longer know which connection is meant.

Both should still refer to the matching switch on the recreated screen, and be in place before any list or message is handled. A fresh launch, or a screen where nothing was being changed, should behave as it does today.

`linkSwitch` and `connectionSwitch` are plain nullable properties that start as null. The comment on `connectionSwitch` calls it the switch of the connection being changed and says the observers and listeners use it by that name. It is therefore state that belongs to a change in progress, but nothing carries it over when Android destroys the activity and builds a new one.

This screen is likely to meet that case. According to the comment in `onCreate`, tapping a switch either connects through the provider's sign-in or disconnects. The sign-in probably runs in another activity or in a browser, so this screen sits in the background meanwhile, and a process short of memory can be killed there. Rotation gives the same loss more cheaply. `ConnectionListObserver` and `ConnectionsClickListener` each work on the activity they are constructed with, so after recreation they look at the new instance, where the field is null.

Reloading does not repair this. `updateUiState` calls `viewModel.load()`, which can refresh the list the switches are drawn from, but a list of connections does not say which switch the user had tapped. The message path matters most: if `viewModel.message` is `LiveData`, as the `observe` call suggests, its latest value is delivered again to the new observer after a rotation. That observer then handles a message about a change whose switch is missing. What it does with a null switch still has to be checked, but it cannot do the right thing.

One alternative is to move the selection into the view model. That would survive rotation but not process death, and the other classes reach the switch through the activity's field, so the field would need filling again anyway. Saved instance state covers both cases and leaves the two properties with the same names and types. A `SwitchCompat` itself must not be kept, because it belongs to the old activity, so I save only its view id and look the view up again in the new layout.

Order matters in `onCreate`. The lookup needs the content view to be set, and it has to finish before an observer can run. I put it directly before the two `observe` calls, which already sit after the action bar setup. Observers are only called once the activity is started, so any place in `onCreate` after the layout would do, but this position makes the dependency obvious to the next reader.

Take a switch whose view id is 2131362001, held in `connectionSwitch` when the user rotates the phone. Under the present lines the new instance has `connectionSwitch == null`. Under the new lines `onSaveInstanceState` stores 2131362001 under `STATE_CONNECTION_SWITCH`, `restoreSwitches` reads it back, and `connectionSwitch` is the view with that id in the new layout. If `linkSwitch` was null at the time, no entry is written for it, `getInt` returns `View.NO_ID`, and it stays null as it does today.

A few edge cases shape the helpers. On a first launch `savedInstanceState` is null, so nothing is restored. A switch without an id cannot be found again, so it is treated like no switch at all. Resource ids can also change when the app is updated while saved state is still held by the system. In that case the id may match nothing or a view of another type, so I use a safe cast to `SwitchCompat`, which gives null instead of a `ClassCastException`.

The restored value is exactly what the field held, even if the change had already finished, because I add no rule for clearing it. A recreated screen then behaves like one that was never recreated, and deciding when a change is over stays with the classes that set the field. `start`, which other code uses to open the screen, needs no change.

A test should set `connectionSwitch` to one of the screen's switches, recreate the activity, and check that the field is not null, has the same id, and is the new activity's view and not the old one. A second case should do the same for `linkSwitch` with `connectionSwitch` left null, to prove that the two keys are not mixed up. A third should recreate the screen with both fields null and expect both to remain null.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -20,7 +21,10 @@
 
     var linkSwitch: SwitchCompat? = null
 
-    /** The switch of the connection being changed, as the compiled observers and listeners name it. */
+    /**
+     * The switch of the connection being changed, as the compiled observers and listeners name it.
+     * Like [linkSwitch], it is found again when the activity is recreated during a change.
+     */
     @JvmField var connectionSwitch: SwitchCompat? = null
 
     val binding by lazy { ActivityConnectionsBinding.inflate(layoutInflater) }
@@ -34,6 +38,9 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.setTitleWithHome(R.string.activity_title_authenticate_connections, enableHomeAsUp = true, enableHomeButton = true)
+
+        // The observers read these fields, so they are filled before a list or message can arrive.
+        savedInstanceState?.let { restoreSwitches(it) }
 
         // The first commit's handlers: the list sets the switches, a message shows in a dialog,
         // and a tap on a switch connects (the provider's sign-in) or disconnects it.
@@ -60,6 +67,40 @@
         updateUiState()
     }
 
+    /**
+     * Keeps track of the switches a change is about. The provider's sign-in leaves this screen,
+     * so the activity may be recreated before the change is finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveSwitch(outState, STATE_LINK_SWITCH, linkSwitch)
+        saveSwitch(outState, STATE_CONNECTION_SWITCH, connectionSwitch)
+    }
+
+    private fun restoreSwitches(savedInstanceState: Bundle) {
+        linkSwitch = findSavedSwitch(savedInstanceState, STATE_LINK_SWITCH)
+        connectionSwitch = findSavedSwitch(savedInstanceState, STATE_CONNECTION_SWITCH)
+    }
+
+    /** Saves the id only: the view itself belongs to the activity that is going away. */
+    private fun saveSwitch(outState: Bundle, key: String, switch: SwitchCompat?) {
+        val id = switch?.id ?: View.NO_ID
+        if (id != View.NO_ID) {
+            outState.putInt(key, id)
+        }
+    }
+
+    /** The switch saved under [key] in the current layout, or null if there is none. */
+    private fun findSavedSwitch(savedInstanceState: Bundle, key: String): SwitchCompat? {
+        val id = savedInstanceState.getInt(key, View.NO_ID)
+        if (id == View.NO_ID) {
+            return null
+        }
+        // Ids can change with an app update, so the view found may be of another type.
+        return findViewById<View>(id) as? SwitchCompat
+    }
+
     private fun updateUiState() {
         viewModel.load()
     }
@@ -73,6 +114,9 @@
         fun createIntent(context: android.content.Context): Intent = Intent(context, AuthenticateConnectionsActivity::class.java)
 
         private const val DISCONNECT_TEXT = "はい"
+        private const val STATE_LINK_SWITCH = "state_link_switch"
+        private const val STATE_CONNECTION_SWITCH = "state_connection_switch"
+
         fun start(activity: Activity) =
                 activity.startActivity(Intent(activity, AuthenticateConnectionsActivity::class.java))
     }
